Subtitles that are not UTF-8 come out garbled. The parser always decodes the downloaded file as UTF-8, even when the server says in its Content-Type header that the file is in another charset, such as ISO-8859-1. Many SRT files are in legacy encodings like windows-1252 or cp1251, and servers often do not declare them at all.

Subtitle loading should honour the charset the server declares. Callers should also be able to name an encoding explicitly when they know it. UTF-8 stays the fallback, so correctly served UTF-8 subtitles keep working exactly as today.

Today LoadThread copies the response body byte for byte into temp.srt and then calls srtToArray(saveFile). That method opens the file with new InputStreamReader(new FileInputStream(saveFile), "UTF-8"). The comment above it says so plainly: the file is decoded as UTF-8 whatever encoding the server used. The HttpURLConnection is already open in run(), so the Content-Type header is there to read. Nothing looks at it.

The result is easy to predict. Suppose the server sends "text/plain; charset=ISO-8859-1" and a cue holds "Café", where the last character is the single byte 0xE9. A UTF-8 decoder sees a lone lead byte with no continuation bytes, so it is malformed input. InputStreamReader replaces it with U+FFFD, and the player shows "Caf\uFFFD". The timing lines are pure ASCII, so parsing and lookups by time still work. Only the visible text is damaged, which makes the fault easy to miss in testing with English files.

There are two sources of truth for the encoding. The first is the server's declared charset. The second is what the caller knows, for example a user setting or per-subtitle metadata, which matters because many servers send SRT as application/octet-stream or application/x-subrip with no charset at all. I want both. The existing loadSrt(Context, String) keeps its signature and auto-detects from the header. A new three-argument loadSrt(Context, String, String charsetName) lets a caller force a named charset. The PlayerActivity call and the test that loads last-cue.srt use the two-argument form, so they compile unchanged. They still get UTF-8 whenever the server declares UTF-8 or nothing.

The order of preference is: the requested name if the platform supports it, then the charset parameter of the Content-Type, then UTF-8. A requested name beats the header because the reason to pass one is that the header is missing or wrong. An unknown or illegal name must not break loading; it just falls through to the next source. I put this in a small static helper, pickCharset, with a second helper, toCharset, that wraps Charset.isSupported and Charset.forName. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as one with spaces. I catch IllegalArgumentException, log it with LogUtils.e the way the rest of the file does, and return null.

Another approach would be to sniff the bytes, such as a byte-order mark or the validity of UTF-8 sequences. That is guesswork, and it would pull a heuristic into a class whose job is downloading and timing lookup. The header is the real contract. An explicit caller choice covers the servers that do not honour it. Sniffing could come later inside pickCharset without changing callers.

Parsing the Content-Type by hand is simple. I split on ";" and skip the media type at index 0. For each parameter I trim it and compare the start case-insensitively against "charset=" using Locale.US, so "Charset=UTF-8" also matches and a Turkish default locale cannot change the result. The value may be quoted, as in charset="windows-1252", so I strip one pair of surrounding quotes when the value is longer than one character. getContentType() may return null, and then the loop is skipped. A type with no charset parameter, such as "application/x-subrip", falls through to UTF-8, which is exactly today's behaviour.

srtToArray gains a Charset parameter and builds the reader with the InputStreamReader(InputStream, Charset) constructor. That constructor cannot throw UnsupportedEncodingException, and it replaces malformed input by default, just as the string-name form does. A file that really is UTF-8 decodes identically. The misleading comment above the reader becomes a description of where the charset comes from.

The charset is computed in run() right after getInputStream() and before the copy loop. The value is then handed to srtToArray at the parse step. I considered computing it only after the supersede check. But it is a cheap string operation, and having it next to the connection keeps the header logic in one place. A superseded task simply never uses it.

The threading model does not change. loadSrt(Context, String) delegates to the three-argument form. Both are synchronized, and Java monitors are reentrant, so the delegation holds the same lock. The increment of curTask and the check-then-set in LoadThread still cannot interleave. The null-argument path stays in the three-argument method, so loadSrt(ctx, null) still increments curTask, clears srtArray and returns without starting a thread. LoadThread gets a charsetName field through its constructor, alongside url and taskId. taskId stays public as before.

Two worked examples. First, header "text/plain; charset=ISO-8859-1", bytes "Caf" followed by 0xE9, and no requested charset. Today the text is "Caf\uFFFD". With the change, pickCharset returns ISO-8859-1 and the text is "Café". Second, header "application/octet-stream", the same bytes, and loadSrt(ctx, url, "windows-1252"). Today the text is again "Caf\uFFFD". With the change, toCharset("windows-1252") succeeds and windows-1252 maps 0xE9 to "é" as well. With loadSrt(ctx, url, "no such charset"), the name is rejected, the header has no charset parameter, and the result is UTF-8 decoding, identical to today.

A UTF-8 byte-order mark behaves as before, because UTF-8 is still what is used in that case. The mark lands at the start of the first line. That line is the cue index, which the parser never keeps, so it is harmless. For UTF-16 files, the server or the caller naming "UTF-16" lets Java's decoder consume the BOM itself. That is a case that cannot work at all today.

Tests should pin the precedence order. A stub response declaring charset=ISO-8859-1 with a non-ASCII byte should yield the accented character from getTextString, where today it yields U+FFFD. A quoted charset value should be honoured the same way. An explicit charset passed to the three-argument loadSrt should win over a conflicting header. An unsupported name should fall back to the header charset or to UTF-8, without an exception and with subtitles still loaded. The existing last-cue.srt test must keep returning "See you!" at 6000 ms through the two-argument call.

@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SrtParser {
@@ -38,12 +40,21 @@
 	 * cannot interleave; null arguments still cancel the previous load and clear subtitles.
 	 */
 	public synchronized void loadSrt(Context context, String url){
+		loadSrt(context, url, null);
+	}
+
+	/**
+	 * Same as loadSrt(Context, String), but decodes the subtitle file with the named charset, for
+	 * servers that send legacy encodings without declaring them. A null or unsupported name falls
+	 * back to the charset in the response's Content-Type header, and then to UTF-8.
+	 */
+	public synchronized void loadSrt(Context context, String url, String charsetName){
 		curTask ++;
 		srtArray = null;
 		if(context == null || url == null){
 			return;
 		}
-		LoadThread thread = new LoadThread(context, curTask, url);
+		LoadThread thread = new LoadThread(context, curTask, url, charsetName);
 		thread.start();
 	}
 
@@ -52,11 +63,13 @@
 		private Context context;
 		public int taskId;
 		private String url;
-
-		public LoadThread(Context context, int taskId, String url){
+		private String charsetName;
+
+		public LoadThread(Context context, int taskId, String url, String charsetName){
 			this.context = context;
 			this.taskId = taskId;
 			this.url = url;
+			this.charsetName = charsetName;
 		}
 
 		@Override
@@ -69,6 +82,7 @@
 				connection = (HttpURLConnection) new URL(url)
 				.openConnection();
 				inputStream = connection.getInputStream();
+                Charset charset = pickCharset(charsetName, connection.getContentType());
                 String fPath = context.getFilesDir().getPath();
                 fPath += "/temp.srt";
                 LogUtils.e("~~~save~" + fPath);
@@ -97,7 +111,7 @@
                 if(taskId != curTask){
                     return;
                 }
-                ArrayList<String> array = srtToArray(saveFile);
+                ArrayList<String> array = srtToArray(saveFile, charset);
                 // A newer load may have started while this file was parsed; its result wins.
                 synchronized (SrtParser.this) {
                 	if (taskId == curTask) {
@@ -161,7 +175,51 @@
 		return resultText;
 	}
 
-	private ArrayList<String> srtToArray(File saveFile){
+	/**
+	 * Picks the charset used to decode a downloaded file: the requested name if the platform
+	 * supports it, else the charset parameter of contentType (for example
+	 * "text/plain; charset=ISO-8859-1", quotes allowed), else UTF-8.
+	 */
+	private static Charset pickCharset(String requested, String contentType){
+		Charset charset = toCharset(requested);
+		if(charset != null){
+			return charset;
+		}
+		if(contentType != null){
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length; i++){
+				String param = params[i].trim();
+				if(param.toLowerCase(Locale.US).startsWith("charset=")){
+					String name = param.substring("charset=".length()).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+						name = name.substring(1, name.length() - 1);
+					}
+					charset = toCharset(name);
+					if(charset != null){
+						return charset;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Returns null for a null, empty, illegal or unsupported name instead of throwing.
+	 */
+	private static Charset toCharset(String name){
+		if(name == null || name.length() == 0){
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			LogUtils.e("" + e, e);
+			return null;
+		}
+	}
+
+	private ArrayList<String> srtToArray(File saveFile, Charset charset){
 		ArrayList<String> result = new ArrayList<String>(100);
 	    String line ="";
 	    String oldLine="";
@@ -174,8 +232,9 @@
 	    oldLine = "";
 	    BufferedReader reader = null;
 	    try{
-		    // Decodes the file as UTF-8 whatever encoding the server used.
-		    reader = new BufferedReader(new InputStreamReader(new FileInputStream(saveFile),"UTF-8"));
+		    // Decodes the file with the requested charset, the server's declared one, or UTF-8;
+		    // malformed bytes become replacement characters.
+		    reader = new BufferedReader(new InputStreamReader(new FileInputStream(saveFile), charset));
 	        while((line = reader.readLine())!=null){
 	        	// temp is cleared here, so text still pending when a new timing line arrives with
 	        	// no blank line before it is discarded.
